The lock settings screen has grown repetitive for how little it does. The title and the switch are handled in two separate click branches that do exactly the same thing. The activity's fragment manager is fetched in two places. There is an empty `onDestroyView` override. A one-line helper sits apart from the only place that calls it. Listener registration repeats the same call three times.

Please simplify this screen so each behaviour is stated once and is easier to follow. The behaviour must stay exactly as it is today: back handling, navigation to the set-lock screen, the switch refresh and the log output.

The fragment does three things. It shows a switch that mirrors `InClassInfo.isOpen`. It sends taps on the switch or on its title to `SetLockFragment`. It pops the back stack on the back icon or the back key. For such a small job, the same decisions are written down several times, and that makes the class look more involved than it is.

The most visible duplication is in `onClick`. There is one branch for `R.id.tv_lock_title` and another for `R.id.sitch_lock`. Both call `setFragment(new SetLockFragment())`, and the comment in the first branch already says the two lead to the same screen. Someone changing the destination later has to remember to change it in both places. I want a single branch whose condition names both ids. The ids cannot go into a `switch` statement, because in a library module the generated R fields are probably not compile-time constants. That is presumably why the file already uses an if/else chain, so I keep that style and join the two conditions with `||`.

The second duplication is `getActivity().getSupportFragmentManager()`. It appears in `onBackPressed` and again in `setFragment`. Both methods mean the same thing: the activity-level manager that owns `R.id.fragment_content` and the back stack this screen was pushed onto. `SetUpFragment` puts this fragment there through its own `setFragment(new LockFragment())`. I will move that lookup into a small private method that returns a `FragmentManager`, and call it from both places. That needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import.

I also considered switching to `getParentFragmentManager()`, which the code seems to invite, since this is a fragment talking to a fragment manager. I am not doing that. If this fragment were ever added from inside another fragment's child manager, the parent manager would differ from the activity's manager. Then the replace into `fragment_content` and the pop would go somewhere else. This is meant as a pure simplification, so the exact manager has to stay the same. Keeping the `getActivity()` call inside the helper does that.

The third piece is `initdata`. It is private, it holds a single `sitchLock.setChecked(InClassInfo.isOpen)`, and its only caller is `onViewCreated`. The indirection adds nothing, and the name hides what it does. I will fold the statement and its explanatory comment into `onViewCreated`, after the `super` call and the log line, so the order stays the same. The log text "LockFragment:initdata" stays as it is, because log output should not change in a refactor. The Javadoc on `setFragment` says that going back means "initdata runs again to refresh the switch". That becomes false once the method is gone, so I will reword it to say that `onViewCreated` runs again and re-reads the flag. That is what actually happens when the replaced transaction is popped and the view is recreated.

The empty `onDestroyView` override only calls `super`. It can go without any change in behaviour. The constructor looks equally empty, but I leave it alone. Fragments must have a public no-argument constructor, and it documents that. The package-level `lock` field also stays, even though nothing in these lines reads it. It is not private, so something else in the package may touch it.

`bindView` finds three views and then calls `setOnClickListener(this)` on each of them in three near-identical lines. I will keep the three `findViewById` assignments as they are and register the listener in a loop over the three views. That way the set of clickable views is written once, and a fourth clickable view later would be one more array entry. The listener, the views and their order of registration stay the same. The order does not matter for behaviour anyway.

Now the behaviour, checked through examples. Suppose `InClassInfo.isOpen` is false and the user taps the switch. The widget's own click handling flips it to checked before our listener runs. `onClick` receives `R.id.sitch_lock`. Today this matches the third branch, and afterwards it matches the merged second branch. Either way, a new `SetLockFragment` replaces the content of `fragment_content` with a back stack entry. When the user comes back, the view is rebuilt. `onViewCreated` calls `setChecked(false)`, since the flag is still false unless `SetLockFragment` changed it, and the switch goes back to unchecked. The result is the same before and after.

Tapping the title with the flag true gives the same trace: same destination, same back stack entry, and the switch is re-read as checked on return. The back icon calls `onBackPressed`, which pops one entry through the same activity manager as before and returns true.

One edge case matters. If `getActivity()` returns null, for example on a late click after detach, both the old and new code throw from the same call. The helper simply moves where that happens in the stack trace. I am deliberately not adding a null guard here, because that would change behaviour and does not belong in this cleanup.

No caller outside the class notices any of this. `setFragment`, `onBackPressed`, `onClick` and the constructor keep their signatures. `initdata` and the removed override were private or only forwarded to `super`. `SetUpFragment` keeps constructing `LockFragment` exactly as it does now.

A test for this, probably a Robolectric or instrumented fragment scenario, should pin down a few things. Clicking either `tv_lock_title` or `sitch_lock` leaves a `SetLockFragment` in `fragment_content` and adds exactly one back stack entry. Clicking `dz_iv_back` pops that entry. After popping back, the switch matches `InClassInfo.isOpen`, whichever value the flag was set to beforehand, even if the switch was visually toggled by the tap that navigated away.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priradex.kouyu.priradex_sdk.R;
 import com.priradex.kouyu.priradex_sdk.base.BaseFragment;
@@ -48,9 +49,9 @@
         ivBack = view.findViewById(R.id.dz_iv_back);
         sitchLock = view.findViewById(R.id.sitch_lock);
         tvLockTitle = view.findViewById(R.id.tv_lock_title);
-        ivBack.setOnClickListener(this);
-        sitchLock.setOnClickListener(this);
-        tvLockTitle.setOnClickListener(this);
+        for (View clickable : new View[]{ivBack, sitchLock, tvLockTitle}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
 
@@ -58,10 +59,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.e(TAG, "LockFragment:initdata");
-        initdata();
-    }
-
-    private void initdata() {
         // Reads the static flag that PersonlCenterFragment.getLockInfo fills from the server. If
         // that request has not succeeded, the switch shows whatever value the flag holds at that
         // moment.
@@ -77,16 +74,25 @@
 
     @Override
     public boolean onBackPressed() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        hostFragmentManager().popBackStack();
         return true;
     }
+
+    /**
+     * The activity-level manager that owns fragment_content and the back stack this screen
+     * was pushed onto.
+     */
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
    /**
     * Replaces the content of fragment_content with the given fragment and records the transaction
-    * on the back stack. Going back therefore rebuilds this view, and initdata runs again to
-    * refresh the switch.
+    * on the back stack. Going back therefore rebuilds this view, and onViewCreated runs again to
+    * refresh the switch from InClassInfo.isOpen.
     */
    public void setFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager()
+        hostFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .addToBackStack(null)
@@ -97,20 +103,13 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.dz_iv_back){
             onBackPressed();
-        }else if(id == R.id.tv_lock_title){
+        }else if(id == R.id.tv_lock_title || id == R.id.sitch_lock){
             // The title and the switch lead to the same SetLockFragment screen. The switch's
             // checked state is set again from InClassInfo.isOpen when this view is rebuilt.
-            setFragment(new SetLockFragment());
-        }else if(id == R.id.sitch_lock){
             setFragment(new SetLockFragment());
         }
     }
